The four training counters in the student login response are unsigned 16-bit Words in the protocol, and the additional-info length is an unsigned byte. The class only exposes them as Java `short` and `byte`. Any count above 32767 reads back negative, and a length above 127 does too, so screens that print these values show nonsense for busy students. Building a response from an `int` also needs a silent narrowing cast.

Callers need a way to read these fields as their real unsigned values. They also need a way to set the counters from an `int` that refuses values a Word cannot hold. Today those values wrap without warning. The wire format and the existing accessors must stay exactly as they are.

Four fields are documented as Word[2]: `totalTrainingHours`, `currentTrainingHours`, `totalTrainingCourse` and `currentTrainingCourse`. They are stored as `short`. The parsing constructor fills them with `getJpMessageData().getShort(17)`, `getShort(19)`, `getShort(21)` and `getShort(23)`. That is a signed read, so any Word with its top bit set becomes a negative `short`. The getters hand that signed value straight out.

The additional-info length has the same issue. It is a Byte[1] kept in a `byte`, and `getAddinfoLength()` returns it signed. The constructor itself already treats the length as unsigned: it slices `this.addinfoLength & 0xFF` bytes, and its comment says the length byte is read as 0 to 255. The public accessor does not follow the same rule.

This matters to the program. The training screen formats `getTotalTrainingCourse()` and `getTotalTrainingHours()` directly into its "total mileage" and "total hours" labels. Those units are hundreds of metres and minutes. A student with more than 32767 minutes of training, about 546 hours, is well within what a real counter can reach. Take Word bytes 0x9C 0x40 at offset 17. Today `getTotalTrainingHours()` returns -25536, because 0x9C40 is 40000 and 40000 - 65536 is -25536. The label then shows a negative total. With an unsigned getter the same bytes give 40000.

For the length, a byte of 0xC8 gives -56 from `getAddinfoLength()` today. The unsigned form gives 200, and that is the number of bytes the constructor actually sliced.

The building side has a matching gap. Code that constructs a response, such as the platform stub, works with ordinary numbers. To set a counter it must cast to `short`, and a cast of 70000 quietly becomes 4464. `messagePack` would then write 0x11 0x70 on the wire as if that were the real value. A setter that takes an `int` and rejects anything outside 0 to 65535 turns that silent corruption into an immediate `IllegalArgumentException`. That matches how `messagePack` already reports an unencodable `addInfo`. For in-range values above 32767 the stored `short` is the same bit pattern a manual cast produces. For example, 40000 is stored as -25536, and `putShort` writes 0x9C 0x40. The encoded bytes are therefore identical to what the existing path gives.

I considered changing the field types or the existing getters to `int`. That would break callers. The training model compares `getLoginResult()` and sets `(byte)` values, and the activity formats the `short` getters. Any code assigning the results to `short`, or calling `setTotalTrainingHours((short) …)`, would stop compiling or change overload resolution. So the existing `short` and `byte` accessors stay untouched, and the unsigned variants are added beside them under distinct names.

I also considered plain `int` overloads of the existing setters. Overloading on `short` versus `int` is a trap: a call with an unadorned `short` variable picks one overload, while an arithmetic expression silently picks the other. Distinct names ending in `Unsigned` keep the intent explicit at the call site.

To avoid repeating the mask and the range check eight times, I use two private static helpers. `unsignedWord(short)` returns `value & 0xFFFF`, and `toWord(int, String)` checks the bounds and narrows. The name argument lets the exception say which field was out of range, for example "totalTrainingHours out of Word range 0-65535: 70000". Both helpers go right after the no-argument constructor, so they sit ahead of every accessor that uses them. The addinfo length getter is a single mask, so it does not need a helper. It uses `& 0xFF`, exactly as the constructor does.

I add no unsigned setter for `addinfoLength`. The `messagePack` doc comment states that the field is not used when packing, because the length byte is derived from `addInfo`. An int-taking setter would suggest it influences the output when it does not. `loginResult` and `isReadAddinfo` are flag or result codes rather than quantities, so they keep their current accessors only.

Edge cases for the getters are the extremes. A stored `(short) 0` gives 0. A stored `(short) -1`, wire bytes 0xFF 0xFF, gives 65535. 0x7FFF gives 32767 from both forms, and 0x8000 gives -32768 from the old getter and 32768 from the new one. For the setters, 0 and 65535 must be accepted and must round-trip through the matching unsigned getter unchanged. -1 and 65536 must throw and must leave the field at its previous value. That holds because `toWord` throws before the assignment happens.

A test should build a response with `setTotalTrainingHoursUnsigned(40000)` and a login result of 0x01 and pack it. It should then feed the resulting body back through the buffer constructor and assert that `getTotalTrainingHoursUnsigned()` is 40000 while `getTotalTrainingHours()` is still -25536. That pins down both the new behaviour and the unchanged legacy view. A second case should set a 200-byte GBK `addInfo`, parse it back, and check that `getAddinfoLengthUnsigned()` is 200. Separate assertions should cover the setter bounds at -1, 0, 65535 and 65536 for each of the four Word fields.

Nothing else in the class changes. The constructor, `messagePack` and the existing getters and setters keep their exact behaviour, so the bytes exchanged with the platform are the same as before. Callers can move their display code to the unsigned getters at their own pace.

@@ -54,6 +54,24 @@
 
     public StudentLoginInResponse() {
 
+    }
+
+    /**
+     * Widens a Word field to its unsigned value, 0 to 65535.
+     */
+    private static int unsignedWord(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Narrows an unsigned value to a Word field. Values outside 0 to 65535 are rejected rather
+     * than wrapped, since a wrapped value would go on the wire as a different number.
+     */
+    private static short toWord(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of Word range 0-65535: " + value);
+        }
+        return (short) value;
     }
 
     /**
@@ -99,6 +117,13 @@
     }
 
     /**
+     * @return the addinfoLength as an unsigned value, 0 to 255
+     */
+    public int getAddinfoLengthUnsigned() {
+        return addinfoLength & 0xFF;
+    }
+
+    /**
      * @return the currentTrainingCourse
      */
     public short getCurrentTrainingCourse() {
@@ -113,6 +138,20 @@
     }
 
     /**
+     * @return the currentTrainingCourse as an unsigned Word, 0 to 65535
+     */
+    public int getCurrentTrainingCourseUnsigned() {
+        return unsignedWord(currentTrainingCourse);
+    }
+
+    /**
+     * @return the currentTrainingHours as an unsigned Word, 0 to 65535
+     */
+    public int getCurrentTrainingHoursUnsigned() {
+        return unsignedWord(currentTrainingHours);
+    }
+
+    /**
      * @return the isReadAddinfo
      */
     public byte getIsReadAddinfo() {
@@ -145,6 +184,20 @@
      */
     public short getTotalTrainingHours() {
         return totalTrainingHours;
+    }
+
+    /**
+     * @return the totalTrainingCourse as an unsigned Word, 0 to 65535
+     */
+    public int getTotalTrainingCourseUnsigned() {
+        return unsignedWord(totalTrainingCourse);
+    }
+
+    /**
+     * @return the totalTrainingHours as an unsigned Word, 0 to 65535
+     */
+    public int getTotalTrainingHoursUnsigned() {
+        return unsignedWord(totalTrainingHours);
     }
 
     /**
@@ -208,6 +261,22 @@
     }
 
     /**
+     * @param currentTrainingCourse the currentTrainingCourse to set, 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in a Word
+     */
+    public void setCurrentTrainingCourseUnsigned(int currentTrainingCourse) {
+        this.currentTrainingCourse = toWord(currentTrainingCourse, "currentTrainingCourse");
+    }
+
+    /**
+     * @param currentTrainingHours the currentTrainingHours to set, 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in a Word
+     */
+    public void setCurrentTrainingHoursUnsigned(int currentTrainingHours) {
+        this.currentTrainingHours = toWord(currentTrainingHours, "currentTrainingHours");
+    }
+
+    /**
      * @param isReadAddinfo the isReadAddinfo to set
      */
     public void setIsReadAddinfo(byte isReadAddinfo) {
@@ -242,4 +311,20 @@
         this.totalTrainingHours = totalTrainingHours;
     }
 
+    /**
+     * @param totalTrainingCourse the totalTrainingCourse to set, 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in a Word
+     */
+    public void setTotalTrainingCourseUnsigned(int totalTrainingCourse) {
+        this.totalTrainingCourse = toWord(totalTrainingCourse, "totalTrainingCourse");
+    }
+
+    /**
+     * @param totalTrainingHours the totalTrainingHours to set, 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit in a Word
+     */
+    public void setTotalTrainingHoursUnsigned(int totalTrainingHours) {
+        this.totalTrainingHours = toWord(totalTrainingHours, "totalTrainingHours");
+    }
+
 }
